Each time the native ad loads successfully, the binder inflates another copy of the ad layout and adds it to the container without taking away the one from the previous load. After a reload the screen shows stacked, stale ads. There is also no way for the hosting screen to take the ad view down and detach the ad when it goes away. A reload should replace the ad view this binder put in the container and leave other children alone. The host needs a way to unbind and remove the ad on demand, and the ad must still be able to load again afterwards.

Today onAdLoaded first checks that the callback belongs to the ad it holds, then calls onLoaded and nativeAd.unregisterView(). It inflates fb_native_ad_layout with attachToRoot set to false and adds the result to adLayout with addView. The comment above the inflation says so plainly: the container is not cleared, so each successful load adds one more copy. The binder keeps no reference to what it inflated, so nothing can tell a later load which child belongs to the earlier binding.

The SDK's registration is already handled for reloads, because unregisterView runs before the new registerViewForInteraction. The views are not handled. The old inflated view stays in the container with its title, body and button text from the earlier load. Once unregistered it is no longer the registered ad root, so clicks on it do nothing. That is the real weakness: a reload leaves a dead, stale ad on screen above or beside the live one.

The obvious fix the code seems to invite is adLayout.removeAllViews() before addView. The binder already does exactly that to the AdChoices container. I don't want that here. adLayout is the caller's container, passed in from the home screen as adContainer. I can't be sure the binder owns every child in it, and clearing it would also throw away anything the host placed there, such as a placeholder or a label. The AdChoices container is different, because it lives inside the layout the binder inflated itself. So I track exactly the view this binder added and remove only that one.

The plan is a private field, boundView, holding the view inflated by the last successful load. A small private helper, removeBoundView, reads the field, clears it, and removes the view from adLayout only if the view's parent is still adLayout. The parent check matters because the host may already have removed it, for example by clearing the container itself, or may have moved it elsewhere. In those cases removeView on adLayout would be pointless and confusing. With the parent check the helper is a no-op there, and the field is still reset, so a stale reference is never kept.

In onAdLoaded the helper runs right after unregisterView and before the new inflation. The new view is stored in boundView immediately after addView, before any text is set or views are registered. That ordering matters because the tail of the method has two Intrinsics.checkNotNull calls on the title and the button, and those throw if the layout lacks either view. If that happens, the new view is already in the container. Recording it straight after addView means the next load or a release still finds it and takes it out, so a partially bound copy never gets stranded.

I considered doing the swap the other way round: inflate and bind the new view fully, then remove the old one, so the container never shows an empty moment. It doesn't buy much, because everything runs synchronously in the same callback on the main thread and no frame is drawn in between. It would also put removal after the throwing checks, which reintroduces the stranded-view problem. Removing first is simpler and safe.

The second part is giving the host a way to tear things down. I'm adding a public release() method. It calls nativeAd.unregisterView() and then removeBoundView(). It deliberately does not call nativeAd.destroy(), because the binder stays the listener and the task wants the ad to be able to load again afterwards. Destroying the ad would make a later reload impossible, and destroying is the owner's decision, not the binder's. A new method with no parameters keeps every existing constructor call compiling and behaving as it does today; the home screen's construction line is unaffected. The host can call release when its view goes away.

Calling release when nothing is bound has to be harmless. removeBoundView returns early on a null field. unregisterView on an ad that has not been registered is probably tolerated by the SDK. The existing code already calls it at the start of every load, including the very first one, before anything was registered. Calling release twice is therefore also harmless. A load after release inflates a fresh view into the container as on a first load, since boundView is null by then.

The foreign-ad branch stays as it is. When the callback's ad is not the held one, onFailure runs and the method returns before touching any views. Whatever the last successful load bound remains in place. onError also stays unchanged: it only calls onFailure. A failed reload therefore leaves the previous ad view where it is rather than blanking it. Removing it on error would be a separate behavioural decision the task does not ask for.

Two comments need to change because they become false. The one above the inflation, which says each successful load adds one more copy, now has to say that the previous view is replaced and other children are left alone. The header comment describing the class should mention the replacement and that release exists. The comment about unregisterView dropping the earlier registration stays true as written.

Here is a concrete case. Suppose the container starts empty and the same ad loads successfully twice. Under the present lines, after the first load adLayout has one child, the inflated layout. After the second it has two children, and only the second is registered for interaction. Under the new lines, after the first load there is one child and boundView points to it. On the second load removeBoundView takes that child out, a fresh one is inflated and added, and the container again has exactly one child. Now suppose the host put a single placeholder view in the container before loading. After one load there are two children, the placeholder and the ad. After release there is one, the placeholder alone, and the ad is unregistered.

A test should pin down four things. Repeated successful loads leave exactly one ad layout child in the container. A child the binder did not add survives both reloads and release. release after a load leaves the container with its original children and tolerates a second call. A load after release binds again normally. It is also worth checking that the foreign-ad path and onError leave an already bound view untouched. Finally, if the host removed the bound view itself, release must not remove anything else from the container.

Nothing else in the file needs to follow. The field lookups, the text filling, the call-to-action visibility and the registration call all work on the freshly inflated view exactly as before. No new import is needed: View is already imported, and removeView and getParent are available on the container and the view types the file already uses.

@@ -3,6 +3,10 @@
  * the given container, fills its text fields and registers the views so the SDK handles clicks and
  * impressions. onLoaded runs just before the views are bound; onFailure runs on any error or when
  * the loaded ad is not the one held here.
+ *
+ * A later successful load replaces the view bound by the previous one instead of adding another
+ * copy; other children of the container are left alone. release() detaches the ad from its views
+ * and takes the bound view out of the container, after which the ad can still load and bind again.
  */
 package app.ads;
 
@@ -35,6 +39,9 @@
     public final Function0<Unit> onLoaded;
     public final Context context;
     public final NativeAdLayout adLayout;
+    // The view inflated by the last successful load, or null when nothing is bound. Only this view
+    // is ever removed from adLayout, so children added by the host are never touched.
+    private View boundView;
 
     public final void onAdClicked(Ad ad) {
     }
@@ -62,10 +69,14 @@
         // Drops any earlier registration of this ad before it is registered again on the new views
         // below.
         nativeAd.unregisterView();
-        // Inflated without attaching so the view can be added explicitly; the container is not
-        // cleared, so each successful load adds one more copy.
+        // The view bound by an earlier load is taken out first, so a reload replaces the ad rather
+        // than stacking a stale, unregistered copy next to the new one.
+        removeBoundView();
+        // Inflated without attaching so the view can be added explicitly. It is recorded right away
+        // so that a later load or release() still finds it even if binding below throws.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.fb_native_ad_layout, this.adLayout, false);
         this.adLayout.addView(inflate);
+        this.boundView = inflate;
         LinearLayout linearLayout = inflate != null ? (LinearLayout) inflate.findViewById(R.id.ad_choices_container_home) : null;
         AdOptionsView adOptionsView = new AdOptionsView(this.context, nativeAd, this.adLayout);
         // The AdChoices container is emptied first so that only one options view sits at index 0.
@@ -118,6 +129,29 @@
         this.onFailure.invoke();
     }
 
+    /*
+     * Unregisters the ad from its views and removes the view bound by the last successful load from
+     * the container. Harmless when nothing is bound or when called twice. The ad itself is not
+     * destroyed, so a later load binds it again into the same container.
+     */
+    public final void release() {
+        this.nativeAd.unregisterView();
+        removeBoundView();
+    }
+
+    // Forgets the bound view and removes it from adLayout if it is still a child there; the host may
+    // already have removed or moved it, in which case the container is left as it is.
+    private void removeBoundView() {
+        View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        this.boundView = null;
+        if (view.getParent() == this.adLayout) {
+            this.adLayout.removeView(view);
+        }
+    }
+
     public final void onMediaDownloaded(Ad ad) {
     }
 }
